Matching note-offs to note-ons in getMidiNotes gets slower as unfinished notes pile up in a track. Every note-off searches all notes still waiting, whatever their channel or pitch, so a long track with many note-ons that never end takes time that grows with the square of its length. Opening such a file should cost time roughly in proportion to its number of events. The result must stay exactly as it is: the same notes, durations and order, including the oldest-first choice for repeated pitches, ignored stray note-offs, and unfinished notes listed last with duration -1.

The pairing in getMidiNotes keeps one flat list per track, noteEventList, holding every note that has started and not yet ended. A note-on appends to it. A note-off walks it from the front until it finds an entry with the same channel and pitch, sets the duration, moves the note to the output and removes it from the list. Whatever is left when the track ends is appended to the output with its duration still at -1.

That is correct, and for ordinary music it is cheap, because only a handful of notes sound at once. The cost depends on how many notes are pending, though, and nothing bounds that number. A note-on that never gets its note-off stays in the list until the track is finished, and every later note-off whose note started after it has to step over it.

A concrete case shows the growth. Suppose a track opens with 1000 note-ons for pitch 36 on channel 9 that are never ended, and then plays 1000 ordinary pairs of pitch 60 on channel 0. Each of those note-offs examines the 1000 stale entries before it reaches its own note, so it makes 1001 comparisons, and the track makes 1,001,000 in all. Doubling both halves makes that about four times as much.

A stray note-off is a poor case as well. When nothing matches, the loop runs through the whole pending list only to do nothing. And when a match does sit near the front of a long list, removing it from an ArrayList shifts everything behind it, so an early hit is not free either.

The cause is that the list is organised by start order while the question asked of it is by channel and pitch. Both orders are needed: the lookup wants channel and pitch, and the final listing of unfinished notes wants start order. I therefore keep both, in a small private helper called PendingNotes that lives for one track, just as noteEventList does now.

The helper stores every started note in a list, and the index a note gets there is its slot for good. Beside that, a HashMap leads from a channel and pitch to an ArrayDeque of slots still waiting, oldest first. A note-off takes the first slot from its own queue, fetches the note, and sets the slot to null instead of removing it. Nothing shifts, so the slots held in other queues stay valid. At the end, one walk over the list adds the entries that are not null, which yields start order without sorting.

I considered keeping only the queues and collecting the leftovers from them. That loses the order between different pitches, so unfinished notes would come out in map order, or would need sorting by start position with some rule for ties. A linked set of notes would keep the order, but it would rest on how NoteEvent defines equality, which I would rather not depend on here. Plain slot numbers avoid both questions.

For the key I use pitch times 16 plus channel. The channel of a note-off comes from cmd & 0xF, so it lies between 0 and 15 and cannot run into the next pitch. Channel 3 with pitch 60 gives 963. An array indexed by channel and pitch would be a little faster, but it would need a firm upper limit on the pitch, and mVal1 is not range-checked where the note is built. With a map, an odd value is simply one more key.

On the note-on side the key is read back from the note through getChannel().getCh() and getNote(), and not taken from the raw event. Those are the same two values the present comparison looks at, so whatever NoteEvent does with its constructor arguments, a note matches after the change exactly when it matches today.

A small example checks the order. Take channel 0 with pitch 60 starting at 100, pitch 64 at 150, pitch 60 again at 200, and a note-off for pitch 60 at 340. Today the loop stops at the first entry, gives it duration 240 and removes it; the track's list is then pitch 60 with 240, pitch 64 with -1 and the second pitch 60 with -1. With the helper, key 960 holds slots 0 and 2 and key 1024 holds slot 1. The note-off takes slot 0 and computes 340 minus 100, again 240, and the closing walk adds slots 1 and 2. The output is the same.

Stray note-offs keep being ignored. If no note with that channel and pitch has ever started, the map has no queue; if all of them have already ended, the queue is there but empty. The helper answers null in both cases and the caller adds nothing. Both have to be checked, because an emptied queue stays in the map so that the next note-on of the same pitch can reuse it.

The price is some memory. The slot list grows with all note-ons in the track and not just the pending ones, since finished slots remain as null. The finished notes sit in the output list anyway, so this adds one reference per note until the track is done, after which the helper is dropped. I find that acceptable for removing the repeated search.

Nothing changes for callers. SolDocMidiFileManager calls putTrackEvents, then getMidiEvents, then getMidiNotes, and keeps the result as an ArrayList array, so the raw return type stays. The helper is private and static, because it needs nothing from the converter. The comment on getMidiNotes stays true, but I extend it to say that unfinished notes keep their start order, which it leaves unsaid today, and that a note-off only concerns notes of its own channel and pitch.

A test should pin the results, not the timing. I would cover the repeated-pitch example above, including the order of the two leftovers; the same pitch on two channels, where a note-off on one must leave the other pending; a note-off before any note-on; a second note-off after the only matching note has ended; and a pitch that ends and then starts again, which exercises the reused queue. A track with many unfinished notes followed by ordinary pairs, checked for content, guards the slot handling at size.

@@ -9,7 +9,9 @@
 
 import com.sec.soloist.doc.cmd.NoteEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ConvertorMidiToSolDoc {
     /**
@@ -86,7 +88,9 @@
      * duration -1. A note-off completes the oldest pending note with the same channel and pitch.
      * Example: on at 100 and off at 340 give duration 240. Note-offs with no match are ignored.
      * Completed notes come first, in the order their note-off arrived, followed by notes that
-     * never ended, which keep duration -1.
+     * never ended, which keep duration -1 and the order they started in. A note-off only looks at
+     * pending notes of its own channel and pitch, so unfinished notes do not slow down the rest of
+     * the track.
      */
     ArrayList[] getMidiNotes() {
         if (mGenerated == false) {
@@ -98,7 +102,7 @@
         for (int i = 0; i < n; ++i) {
             ArrayList trackEvent = mTrackEvent[i];
             midiNote[i] = new ArrayList();
-            ArrayList noteEventList = new ArrayList();
+            PendingNotes pendingNotes = new PendingNotes();
 
             if (trackEvent != null) {
                 for (Object aTrackEvent : trackEvent) {
@@ -115,31 +119,21 @@
                         if (cmd >= 0x90 && cmd <= 0x9F) {
                             NoteEvent note = new NoteEvent(cmd & 0xF, trackEvent2.mVal1, trackEvent2.mStartPos,
                                     -1L, trackEvent2.mVal2, null, 120);
-                            noteEventList.add(note);
+                            pendingNotes.start(note);
                         } else if (cmd >= 0x80 && cmd <= 0x8F) {
                             int ch = cmd & 0xF;
                             int pitch = trackEvent2.mVal1;
                             long offTime = trackEvent2.mStartPos;
 
-                            int size = noteEventList.size();
-                            for (int j = 0; j < size; ++j) {
-                                NoteEvent on = (NoteEvent) noteEventList.get(j);
-                                if (on.getChannel().getCh() == ch && on.getNote() == pitch) {
-                                    on.setDuration(offTime - on.getStartPos());
-                                    midiNote[i].add(on);
-                                    noteEventList.remove(j);
-                                    break;
-                                }
+                            NoteEvent ended = pendingNotes.finish(ch, pitch, offTime);
+                            if (ended != null) {
+                                midiNote[i].add(ended);
                             }
                         }
                     }
                 }
             }
-            int size = noteEventList.size();
-            for (int j = 0; j < size; ++j) {
-                NoteEvent on = (NoteEvent) noteEventList.get(j);
-                midiNote[i].add(on);
-            }
+            pendingNotes.addUnfinishedTo(midiNote[i]);
         }
         return midiNote;
     }
@@ -173,4 +167,72 @@
         mGenerated = false;
         return true;
     }
+
+    /**
+     * The notes of one track that wait for their note-off. Each note keeps the slot it got when it
+     * started, so notes that never end can be listed in start order. The slots waiting for the same
+     * channel and pitch are queued together, so a note-off finds its note without a search.
+     */
+    private static class PendingNotes {
+        /**
+         * Every note started so far, in start order. A slot is set to null once its note has ended;
+         * it is never removed, because that would shift the slots held in mWaiting.
+         */
+        private final ArrayList<NoteEvent> mStarted = new ArrayList<NoteEvent>();
+        /**
+         * Slots of mStarted that still wait, oldest first, under the key given by keyOf. A queue
+         * stays in the map when it runs empty.
+         */
+        private final HashMap<Integer, ArrayDeque<Integer>> mWaiting =
+                new HashMap<Integer, ArrayDeque<Integer>>();
+
+        /**
+         * Combines a channel from 0 to 15 and a pitch into one number. Example: channel 3 and
+         * pitch 60 give 963.
+         */
+        private static int keyOf(int ch, int pitch) {
+            return pitch * 16 + ch;
+        }
+
+        /**
+         * Adds a note that has just started behind all earlier ones.
+         */
+        void start(NoteEvent note) {
+            int key = keyOf(note.getChannel().getCh(), note.getNote());
+            ArrayDeque<Integer> slots = mWaiting.get(key);
+            if (slots == null) {
+                slots = new ArrayDeque<Integer>();
+                mWaiting.put(key, slots);
+            }
+            slots.addLast(mStarted.size());
+            mStarted.add(note);
+        }
+
+        /**
+         * Ends the oldest waiting note with the given channel and pitch at offTime, sets its
+         * duration and returns it. Returns null if no such note is waiting.
+         */
+        NoteEvent finish(int ch, int pitch, long offTime) {
+            ArrayDeque<Integer> slots = mWaiting.get(keyOf(ch, pitch));
+            if (slots == null || slots.isEmpty()) {
+                return null;
+            }
+            int slot = slots.removeFirst();
+            NoteEvent on = mStarted.get(slot);
+            mStarted.set(slot, null);
+            on.setDuration(offTime - on.getStartPos());
+            return on;
+        }
+
+        /**
+         * Appends the notes that never ended to the given list, in start order.
+         */
+        void addUnfinishedTo(ArrayList notes) {
+            for (NoteEvent on : mStarted) {
+                if (on != null) {
+                    notes.add(on);
+                }
+            }
+        }
+    }
 }
